The request builder can only fill part of what a request carries. Callers cannot attach a file, add query parameters to a POST, add one header or parameter without replacing the rest, or choose the base URL, tag, cache control, error listener, timeout or the parameters that make up the cache key. All of these should be settable fluently, in any order relative to the URL. Sending twice from one builder must also give both requests the same cache key; today the chosen parameters pile up on it with each send. Existing calls keep working as they do.

The builder is the front door of this client, and it opens only halfway. It offers whole-map replacement for headers and params, byte parts, a dispatcher and a cache tag, and then the send methods. The executor already walks request.fileParts and reads a FilePart from each entry, so the upload side has a consumer, yet nothing among the fluent methods puts a file in. The same goes for several plain settings that are kept as protected state, which in practice only a subclass or a class in the same package can reach.

The need is therefore mostly one of access. The backing maps and fields exist, and the request probably takes them over when it is constructed. What is missing is a public, chainable way to fill them. I want the new methods to look like the ones already here: named after the setting, returning the raw Builder, with a short comment where the behaviour is not obvious.

Two of those settings are not mere assignments, though, because opening them exposes ordering and reuse problems in the cache key. The first is the base URL. The url method derives cacheKey immediately, using whatever baseUrl holds at that moment, and only if no key is set yet. The executor's newRequest creates a builder and calls url straight away, so anyone who starts there can only supply a base URL afterwards. A bare setter would prefix the request URL, but leave the cache key without the prefix.

Take newRequest with "/a", assuming normalisation leaves it alone, and an empty base. The present code sets cacheKey to "/a". If I only stored a prefix P afterwards, the key would still be "/a", and two services with the same path would share a key. With the new baseUrl method, the builder notices that the current key equals the one url would derive from rawUrl, stores P, and derives again, giving P followed by "/a".

To make that comparison honest I move the rule into one small helper, defaultCacheKey, which both url and baseUrl use. The rule itself does not move: a URL that starts with "http" is its own key, and anything else gets baseUrl in front. For an absolute URL the derived key is the same before and after the prefix changes, so baseUrl has no effect on it, as it should.

Comparing the key is preferable to remembering in a flag that it was derived. cacheKey is protected, so a subclass may assign it directly and would never touch my flag. With the comparison, a key that differs from the derived one is left alone. The price is a corner case: a subclass that deliberately picks exactly the derived string will see it follow the new base. I accept that. A builder given a second URL also keeps its first key, as today, and baseUrl then leaves that key untouched as well.

I also considered postponing all key derivation until the request is sent. That would remove the ordering question altogether, but subclasses can read cacheKey after url, and an empty field there would be a surprise. Deriving early and correcting when the base changes keeps that visible state intact.

The second problem is reuse. get, post and execute each call buildCacheKey and then construct the request, and buildCacheKey writes its result back into the same cacheKey it starts from. Once the key parameters are publicly selectable, this becomes easy to hit. Say the absolute URL is U, the chosen name is id, and params holds id as 7. The first send gives "U id=7", which is right. The second starts from that string and gives "U id=7 id=7", so an identical request no longer matches its own cached entry.

I route all three send methods through a private buildRequest. It remembers the key, lets buildCacheKey do its work, constructs the request, and puts the remembered key back. Both sends in the example then carry "U id=7". If id changes to 8 between them, the second carries "U id=8" rather than a mixture of both. As restoring happens after construction, the request has its own copy of the string and is not affected.

The alternative is to have buildCacheKey return a value instead of writing the field. But it is protected, and a subclass may override it with the present contract, so changing its signature risks breaking someone. Save and restore works for an override too. I leave the text of the key exactly as it is composed today, including the lack of a separator between several parameters, because entries already stored may depend on it.

For files I mirror addBytes: a null file is ignored, and the same parameter name replaces the earlier part. The short form uses the file's own name, and the long form takes a name and an optional progress listener. FilePart has public fields, so I fill those instead of giving it a constructor with arguments, which would take away its implicit empty one. I do not check that the file exists; that surfaces when the body is read, probably as an IOException on the usual failure path.

The single-entry methods, header, param and urlParam, put one value and keep the rest, while headers and params go on clearing first. urlParams follows the same clearing rule so the pair stays predictable. That makes order matter between the two styles: a param call followed by params loses the single value, whereas the reverse keeps both. The comments have to say so, since the names differ by a single letter.

The remaining settings are simple. tag accepts null as a return to the default, timeout is in seconds, with non-positive values leaving the client's own in force, and cacheControl and listener just store what they get. cacheKeyParams copies the names so that a caller's array can change later without effect. Called with no names, it goes back to the plain key; storing an empty array instead would make buildCacheKey append a lone trailing space.

Tests should pin the key behaviour first: a relative URL with the base set before and after url gives the same key, a key assigned by a subclass survives baseUrl, and two sends from one builder with key parameters give equal keys. Beyond that, a file part should arrive with its name, file and listener, a null file should leave the parts empty, and param after params should keep both values. Existing chains that use none of the new methods should produce the same URL and key on their first send as they do now.

@@ -217,17 +217,26 @@
     }
 
     /**
+     * Prefix for URLs that do not start with http. It may be set after url(): a cacheKey that
+     * url() derived is then derived again with the new prefix, while any other key stays.
+     */
+    public Builder baseUrl(String baseUrl) {
+      boolean derived = rawUrl != null && TextUtils.equals(cacheKey, defaultCacheKey(rawUrl));
+      this.baseUrl = baseUrl;
+      if (derived) {
+        cacheKey = defaultCacheKey(rawUrl);
+      }
+      return this;
+    }
+
+    /**
      * Normalises the URL and derives cacheKey only when none is set yet, so a later url() keeps
-     * the first key; a relative URL gets the current baseUrl.
+     * the first key; a relative URL gets the current baseUrl, and baseUrl() corrects it later.
      */
     public Builder url(String url) {
       url = UrlUtils.normalizeUrl(url);
       if (TextUtils.isEmpty(cacheKey)) {
-        if (!url.startsWith("http")) {
-          cacheKey = baseUrl + url;
-        } else {
-          cacheKey = url;
-        }
+        cacheKey = defaultCacheKey(url);
       }
       rawUrl = url;
       return this;
@@ -243,11 +252,45 @@
     }
 
     /**
+     * Sets one header and keeps the others; the same name again replaces the earlier value.
+     */
+    public Builder header(String name, Object value) {
+      this.headers.put(name, value);
+      return this;
+    }
+
+    /**
      * Replaces rather than merges: earlier params are cleared.
      */
     public Builder params(Map<String, ?> params) {
       this.params.clear();
       this.params.putAll(params);
+      return this;
+    }
+
+    /**
+     * Sets one param and keeps the others; a later params() call still clears it.
+     */
+    public Builder param(String name, Object value) {
+      this.params.put(name, value);
+      return this;
+    }
+
+    /**
+     * Params that go into the query whatever the method is. Replaces rather than merges: earlier
+     * urlParams are cleared.
+     */
+    public Builder urlParams(Map<String, ?> urlParams) {
+      this.urlParams.clear();
+      this.urlParams.putAll(urlParams);
+      return this;
+    }
+
+    /**
+     * Sets one query param and keeps the others; a later urlParams() call still clears it.
+     */
+    public Builder urlParam(String name, Object value) {
+      this.urlParams.put(name, value);
       return this;
     }
 
@@ -266,6 +309,28 @@
       return this;
     }
 
+    /**
+     * Uploads the file under its own name.
+     */
+    public Builder addFile(String paramName, File file) {
+      return addFile(paramName, file == null ? null : file.getName(), file, null);
+    }
+
+    /**
+     * A null file is ignored; the same paramName again replaces the earlier part.
+     */
+    public Builder addFile(String paramName, String fileName, File file,
+        ProgressListener listener) {
+      if (file != null) {
+        FilePart part = new FilePart();
+        part.fileName = fileName;
+        part.file = file;
+        part.listener = listener;
+        fileParts.put(paramName, part);
+      }
+      return this;
+    }
+
     public Builder dispatcher(TaskScheduler dispatcher) {
       this.dispatcher = dispatcher;
       return this;
@@ -273,6 +338,41 @@
 
     public Builder cacheTag(String cacheTag) {
       this.cacheTag = cacheTag;
+      return this;
+    }
+
+    /**
+     * Grouping key of the request; null goes back to the default, the request itself.
+     */
+    public Builder tag(Object tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    public Builder cacheControl(CacheControl cacheControl) {
+      this.cacheControl = cacheControl;
+      return this;
+    }
+
+    public Builder listener(ErrorListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    /**
+     * In seconds; zero or less keeps the shared client's timeouts.
+     */
+    public Builder timeout(int timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    /**
+     * Names of the urlParams or params whose values become part of cacheKey. They are looked up
+     * when the request is sent; calling this without names goes back to the plain key.
+     */
+    public Builder cacheKeyParams(String... names) {
+      this.cacheKeyParams = names.length == 0 ? null : names.clone();
       return this;
     }
 
@@ -282,8 +382,7 @@
     public HttpRequest get(AbstractHttpHandler callback) {
       method = "GET";
       this.callback = callback;
-      buildCacheKey();
-      HttpRequest request = new HttpRequest(this);
+      HttpRequest request = buildRequest();
       client.enqueue(request);
       return request;
     }
@@ -291,20 +390,37 @@
     public HttpRequest post(AbstractHttpHandler callback) {
       method = "POST";
       this.callback = callback;
+      HttpRequest request = buildRequest();
+      client.enqueue(request);
+      return request;
+    }
+
+    /**
+     * Sends POST synchronously and keeps whatever handler was set earlier.
+     */
+    public Response execute() throws IOException {
+      method = "POST";
+      HttpRequest request = buildRequest();
+      return client.execute(request);
+    }
+
+    /**
+     * buildCacheKey extends cacheKey in place, so the plain key is put back afterwards; otherwise
+     * a second send from this builder would append the params once more.
+     */
+    private HttpRequest buildRequest() {
+      String plainCacheKey = cacheKey;
       buildCacheKey();
       HttpRequest request = new HttpRequest(this);
-      client.enqueue(request);
+      cacheKey = plainCacheKey;
       return request;
     }
 
     /**
-     * Sends POST synchronously and keeps whatever handler was set earlier.
-     */
-    public Response execute() throws IOException {
-      method = "POST";
-      buildCacheKey();
-      HttpRequest request = new HttpRequest(this);
-      return client.execute(request);
+     * The key used when none is set: the URL without params, made absolute with baseUrl.
+     */
+    private String defaultCacheKey(String url) {
+      return url.startsWith("http") ? url : baseUrl + url;
     }
 
     protected void buildCacheKey() {
